When a selection mixes pictures and videos, the rotate and crop buttons disappear for the whole screen as soon as any video page is built. Because every page is built up front, one video in the selection means none of the pictures can be rotated or cropped before sending. The buttons should instead follow the page being viewed: shown on a picture page, hidden on a video page. A rotate or crop on a picture must then change that picture and no other, even when videos sit between the pictures.

The sender screen builds one page per entry of GridGallery.selectedPaths. The offscreen page limit is set to the size of the selection, so every page is instantiated at setup. In instantiateItem, a page whose entry contains "video/media" calls findViewById(R.id.imageView26) and findViewById(R.id.imageView25) with View.GONE. Those are the activity's rotate and crop buttons, not views of the page. The comment there says so plainly: they are hidden for the whole activity, not only for this page. Nothing ever makes them visible again, so one video anywhere in the selection removes both tools from every picture.

Bringing the buttons back is not enough on its own, because of how pictures are tracked. Only picture pages append to selectedImaages, while video pages add to VIDEO_URIS. Rotate reads selectedImaages.get(viewPager.getCurrentItem()) and writes back with set at the same index, and the crop result in onActivityResult writes at viewPager.getCurrentItem() too. Those calls treat the page position as the bitmap index. That holds only when every page is a picture. Hiding the buttons globally has, in effect, been shielding that mismatch.

Take a selection of picture A, video V and picture B. Today the pages are built in order 0, 1, 2, and selectedImaages ends up as [A, B]. Building page 1 hides rotate and crop, so B cannot be edited. If the buttons were simply left visible, rotate on page 2 would call get(2) on a two-element list and throw an IndexOutOfBoundsException. A crop result on page 2 would fail the same way inside set.

So I need a mapping from page position to the bitmap's index in selectedImaages. I could derive it from the paths by counting the non-video entries before the current position. That breaks whenever a picture page fails to load. The image branch catches OutOfMemoryError and skips the add, and any other exception, such as an unreadable stream, skips it as well. After such a failure, every later picture would be off by one. It is more reliable to record the slot where the bitmap actually went, at the moment it is added. I will keep an int array, imageSlots, with one entry per page. It is filled with -1 and set to selectedImaages.size()-1 right after each add, in both the content-URI branch and the file-path branch. A value of -1 then covers both video pages and pictures that failed to load. Neither has a bitmap to rotate or crop.

The array is sized from GridGallery.selectedPaths.size() in onCreate. It is created after the camera-shot case has replaced the selection with the single photo, and before the adapter is made, so it exists by the time any page is built. Filling it with -1 needs java.util.Arrays, which becomes a new import.

Where should the visibility decision live? onPageSelected is already wired up and empty. It is not called for the first page shown, though, so the starting state would still need a separate path. setPrimaryItem is already the adapter's hook for "this is the visible page": it re-points shownImage there. ViewPager calls it after instantiating pages, with the current position, both at setup and after every page change. Setting both buttons to VISIBLE when imageSlots[position] >= 0, and to GONE otherwise, covers the initial page and every later one from one place. The two global GONE calls in the video branches of instantiateItem then go away. Otherwise, building a video page offscreen would hide the buttons while a picture page is on screen, until the next setPrimaryItem call. I will rewrite the comment there that promises activity-wide hiding, and the setPrimaryItem comment, to say what is now true.

Rotate looks up the slot for viewPager.getCurrentItem() and uses it both for get and for set. If the slot is -1 it returns without doing anything. The button should be hidden on such a page anyway, so this guard only covers a tap that lands while a page change is still settling. The rest of the rotate handler stays as it is: the timestamped file under the modified folder, the shownImage update and notifyDataSetChanged. The crop button gets the same early return before it parses the page's path and calls Acforapp.doCrop. Its path lookup by page position was already correct, since selectedPaths is indexed by page.

In onActivityResult, the crop result for request code 2 is stored at the current page's slot. If that slot is -1 the result is ignored, and selectedImaage and shownImage are left alone, just as a missing extras bundle is ignored today. I keep the existing extras check and add the slot condition next to it. I also update the comment there, since "takes the place of the page's picture" now depends on the page having one.

Walking through the example again with the new lines: A, V and B give imageSlots = [0, -1, 1] and selectedImaages = [A, B]. On page 0 both buttons show, and rotate replaces index 0. On page 1 both are hidden. On page 2 both show again, and rotate reads and replaces index 1, which is B. What gets sent is [A, rotated B], with V still in VIDEO_URIS. For an all-picture selection of three images, imageSlots is [0, 1, 2], equal to the positions. Every get and set hits the same index as today, and the buttons stay visible throughout, so nothing a current user sees changes.

A picture page whose decode throws OutOfMemoryError keeps -1. Today the buttons would stay visible for it, and rotate would then work on a neighbour's bitmap or go out of range. Now the tools are simply absent on that page. If decodeStream returns null without throwing, the existing code still adds null and I still record the slot. That matches today's behaviour, and I leave it alone, since how such a page should behave is a separate question.

The camera-shot path, with "int" 2, yields a single file-path entry. It is either a picture with slot 0 or nothing usable, so it behaves as before. Acforapp receives the same selectedImaages and VIDEO_URIS lists as before. Nothing about what is sent or stored changes, only which entries rotate and crop may touch.

The order assumption that the existing comments rely on still matters. Each page is built once, because the offscreen limit equals the count, and the adapter's getItemPosition is left at its default, so notifyDataSetChanged after a rotate does not rebuild pages and re-add bitmaps. The recorded slots therefore stay valid for the activity's lifetime. Even if pages were built out of order, recording the real index would stay correct, which the position-equals-index scheme would not.

A test should use a mixed selection of picture, video, picture. It should check that rotate and crop are visible on pages 0 and 2 and gone on page 1. It should also check that a rotate on page 2 changes selectedImaages.get(1) and leaves index 0 untouched. A second case uses an all-picture selection and confirms that rotate on page n still replaces index n. A third forces a failed picture load on the middle page and checks that the buttons hide there, while the last page still edits its own bitmap.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -52,6 +53,11 @@
 EditText message;
 ArrayList<String> VIDEO_URIS;
 MediaPagerAdapter pagerAdapter;
+/**
+ * For each page, the index of its bitmap in selectedImaages, or -1 for a video page or a page
+ * whose picture could not be read. Rotate and crop are offered only where this is not -1.
+ */
+int[] imageSlots;
 	@Override
 	    protected void onDestroy() 
 	        {
@@ -78,12 +84,14 @@
 	    	// A result with code 2 carries its bitmap in the "data" extra. It becomes the current
 	    	// image and is shown in shownImage. The picked file itself is left as it is.
 	    	Bundle extras = data.getExtras();
-		    if (extras != null) 
+	    	int slot=imageSlots[viewPager.getCurrentItem()];
+		    if (extras != null && slot>=0) 
 		    {  
 	    	        selectedImaage  = extras.getParcelable("data");
 	    	        shownImage.setImageBitmap(selectedImaage);
-	    	        // The crop takes the place of the page's picture in what is sent.
-	    	        selectedImaages.set(viewPager.getCurrentItem(), selectedImaage);
+	    	        // The crop takes the place of the page's picture in what is sent. A page
+	    	        // without a picture of its own has nothing to replace, so the result is ignored.
+	    	        selectedImaages.set(slot, selectedImaage);
 	    	  }
 	   }
 	}
@@ -100,6 +108,8 @@
 		// A camera shot (int 2) comes as the extra photo, in place of a gallery selection.
 		if(getIntent().getIntExtra("int",0)==2)
 			GridGallery.selectedPaths=new ArrayList<String>(Collections.singletonList(getIntent().getStringExtra("photo")));
+		imageSlots=new int[GridGallery.selectedPaths.size()];
+		Arrays.fill(imageSlots,-1);
 		pagerAdapter=new MediaPagerAdapter(); 
 		// Every page is built once, in page order, and kept: a page built again would add its
 		// picture to what is sent a second time.
@@ -126,9 +136,13 @@
 		findViewById(R.id.imageView26).setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 int slot=imageSlots[viewPager.getCurrentItem()];
+				 // A video page, or a picture that could not be read, has nothing to rotate.
+				 if(slot<0)
+					 return;
 				 Matrix mx = new Matrix();
 				  mx.postRotate(90);
-				 selectedImaage   = selectedImaages.get(viewPager.getCurrentItem());
+				 selectedImaage   = selectedImaages.get(slot);
 				 selectedImaage= Bitmap.createBitmap(selectedImaage,0,0,selectedImaage.getWidth(),selectedImaage.getHeight(),mx,true);
 				    	FileOutputStream fos;
 				    	// The millisecond timestamp gives each press its own file name.
@@ -147,7 +161,7 @@
 						    
 							shownImage.setImageBitmap(selectedImaage);
 				    	    	// The rotated copy takes the place of the page's picture in what is sent.
-				    	    	selectedImaages.set(viewPager.getCurrentItem(),selectedImaage);
+				    	    	selectedImaages.set(slot,selectedImaage);
 				    	     pagerAdapter.notifyDataSetChanged();
 				    	} catch (IOException e1) {
 							e1.printStackTrace();
@@ -202,6 +216,9 @@
 		findViewById(R.id.imageView25).setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a page with a picture of its own can be cropped.
+				if(imageSlots[viewPager.getCurrentItem()]<0)
+					return;
 				imageUrl = Uri.parse(GridGallery.selectedPaths.get(viewPager.getCurrentItem()));
 				Acforapp.doCrop(imageUrl,FinalSender.this);
 			}
@@ -237,8 +254,12 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			// Rotate and crop show their result in the visible page's picture.
+			// Rotate and crop show their result in the visible page's picture, and are offered
+			// only while the visible page shows a picture.
 			shownImage=((View) object).findViewById(R.id.imageView22);
+			int visibility=imageSlots[position]>=0?View.VISIBLE:View.GONE;
+			findViewById(R.id.imageView26).setVisibility(visibility);
+			findViewById(R.id.imageView25).setVisibility(visibility);
 		}
 		
 		@Override
@@ -257,13 +278,11 @@
      		{
             	try
  	        	{
-            		// Entries containing "video/media" are played as video. Rotate and crop are
-            		// hidden for the whole activity, not only for this page.
+            		// Entries containing "video/media" are played as video. Such a page keeps
+            		// no slot, so rotate and crop are hidden only while it is the visible page.
             		if(GridGallery.selectedPaths.get(position).contains("video/media"))
            		    {	
             			imageUrl = Uri.parse(GridGallery.selectedPaths.get(position));
-            		 	findViewById(R.id.imageView26).setVisibility(View.GONE);
-            			findViewById(R.id.imageView25).setVisibility(View.GONE);
         			   vd.setVisibility(View.VISIBLE);
         			  // The video's file path is added once, however often this position is built.
         			  for(Mediafile m : GridGallery.images) if(m.getMedia_path().equals(GridGallery.selectedPaths.get(position)) && !VIDEO_URIS.contains(m.getDirect_path())) VIDEO_URIS.add(m.getDirect_path());
@@ -286,8 +305,10 @@
 	 				         	   o2.inJustDecodeBounds = true;
  				         	  selectedImaage = BitmapFactory.decodeStream(imageStream);
  				         	 // Bitmaps are appended in instantiation order, which is page
- 				         	 // order, as each page is built once.
+ 				         	 // order, as each page is built once. The page notes where its
+ 				         	 // bitmap went, as video pages add none.
  				         	 selectedImaages.add(selectedImaage);
+ 				         	 imageSlots[position]=selectedImaages.size()-1;
                          	simple.setImageBitmap(selectedImaage);
          		   }
  	            	catch(OutOfMemoryError e)
@@ -323,8 +344,6 @@
      	        	{
          		     if(GridGallery.selectedPaths.get(position).contains("video/media"))
         		     {
-         		    	 findViewById(R.id.imageView26).setVisibility(View.GONE);
-         			     findViewById(R.id.imageView25).setVisibility(View.GONE);
          		    	imageUrl=Uri.fromFile(new File(GridGallery.selectedPaths.get(position)));
             			vd.setVisibility(View.VISIBLE);
            			    if(!VIDEO_URIS.contains(GridGallery.selectedPaths.get(position))) VIDEO_URIS.add(GridGallery.selectedPaths.get(position));
@@ -346,6 +365,7 @@
 			         	    o2.inJustDecodeBounds = true;
 			         	    selectedImaage = BitmapFactory.decodeStream(imageStream);
 			         	    selectedImaages.add(selectedImaage);
+			         	    imageSlots[position]=selectedImaages.size()-1;
                        	    simple.setImageBitmap(selectedImaage);
  		                	}
          	            	catch(OutOfMemoryError e)
